The calculator tests cover each page with only one profile and one set of numbers. The BMI test says it uses the last weight but stores a single measurement, so it can't tell the latest weight from any other. The fat tests always use a neck of 38 and a height of 180. The calorie test only covers a man. We want cases that show the BMI comes from the newest of several measurements and follows height, the fat result follows a different neck and height, and a woman's calories and targets are right.

Each test in this class writes a profile into "myprefs", and all but one insert a measurement into tmeasures. It then opens Calculators, moves the view pager to one page and reads a TextView. The inputs come from two helpers. `profile(height, man)` always stores sheya 38. `measure(weight, talia, bedra)` always inserts at "2026-01-02 10:00:00". Because of those fixed values, every test exercises a single point of each formula.

The weakest spot is `bmiFromHeightAndLastWeight`. Its name promises the last weight, but the database holds one row from the test, so choosing the first row or an arbitrary one would pass just as well. To pin down "last" I need at least two measurements at different times. The fixed date in `measure` is what blocks that today.

The fat tests have a similar gap. The neck is always 38, so a calculator that ignored sheya and used 38 directly would still give 16.11% and 28.00%. Height is always 180, which hides a swapped or missing height term. The formulas are already written out in the comments beside the assertions, so I can work out new expected values the same way.

The calorie page is only checked for a man. The man's base in the comment is 10 × weight + 6.25 × height − 5 × age + 5. The women's variant of that equation probably ends in −161 instead of +5, and the page probably reads the sex from the same preference. Nothing tests that path, and the target bars could drift for it too.

Rather than copying setup code into each new test, I extend the helpers. `measure` gets a four-argument form that takes the date first. The three-argument form keeps its name and signature and delegates with the old fixed time, so the existing calls behave exactly as now. `profile` gets a three-argument form taking the neck. The two-argument form delegates with 38, which keeps its doc comment true.

The birth-date setup in the calorie test formats a `Calendar` into dd.MM.yyyy. The new woman's test needs the same thing, so I move it into a helper that stores a date a given number of years back and returns the `Calendar`. The existing test keeps the returned value because the date-picker step further down reads its year, month and day.

The five label strings are tied to 1780 and would have to be retyped for another base. I turn them into a helper that takes the keep-weight calorie count and builds the same five strings in the same order: +1000, +500, −1000, −500, keep. Called with 1780, it produces exactly the strings the test asserts now: "2780 -   Gain 1 kg a week" through "1780 -   Keep weight". So the existing check is neither loosened nor changed. The chart layout and draw stay in the test itself.

For the BMI, one new test stores 95.0 at "2026-01-01 10:00:00" and then 80.0 at "2026-01-02 10:00:00", with height 180. The newest weight gives 80 / 3.24 = 24.69. Taking the older row would show 95 / 3.24 = 29.32.

I insert the older row first on purpose. Whether the page orders by mdate or by row id, the newest row is the later one either way. That makes the test a statement about "latest" without depending on how the query picks it. The database is seeded on first open, and the existing test already reads a row at 2026-01-02 as the last one, so an older row next to it should not interfere.

A second BMI test uses height 165 and weight 60. That gives 60 / 2.7225 = 22.0386, shown as "22.04". A calculator that used a fixed height would fail it.

The new fat test uses height 170, neck 40, waist 90 and hips 100 with a man's profile. The first formula gives 495 / (1.0324 − 0.19077 log10(50) + 0.15456 log10(170)) − 450. The log10 values are 1.69897 and 2.23045, so the denominator is about 1.053026 and the result is 470.074 − 450, shown as "20.07%".

After checking `radioW`, the hips formula gives 495 / (1.29579 − 0.35004 log10(150) + 0.221 log10(170)) − 450. The denominator is about 1.027000, the quotient 481.986, and the shown value "31.99%". That is 0.0013 above the rounding boundary, which is comfortable in double arithmetic. Under the old fixed neck the same measurement would give other numbers, so this catches a neck that isn't read from the profile. As a check on my arithmetic, the same method reproduces the existing 16.11% from 47 and 180.

For the woman's calories I pick numbers so the result doesn't depend on whether the page rounds or truncates. With 79 kg, 180 cm and age 30, the base is 790 + 1125 − 150 − 161 = 1604. At the 1.55 factor that gives 2486.2, and both rounding and truncation print "2486".

The targets for this case are 2604, 2104, 604, 1104 and 1604, in the label order the existing test documents. A page that applied the men's +5 would show base 1770 and 2743 instead, so the test separates the two cases. Age 30 again comes from a birth date exactly 30 years back, which the existing test already relies on.

I don't add a woman's fat case that depends on the page choosing its formula from the stored sex, because nothing in these tests establishes that. The new fat test sets `radioW` explicitly, as the existing one does. No production code changes, and the existing tests keep every assertion they make now.

@@ -44,8 +44,13 @@
      * below.
      */
     private void profile(int height, boolean man) {
+        profile(height, man, 38);
+    }
+
+    /** The same with a chosen neck, stored as sheya, for the value subtracted in the fat formulas. */
+    private void profile(int height, boolean man, int neck) {
         ctx.getSharedPreferences("myprefs", 0).edit().putInt("height", height).putBoolean("sex", man)
-                .putInt("sheya", 38).apply();
+                .putInt("sheya", neck).apply();
     }
 
     /**
@@ -53,10 +58,15 @@
      * test does not use.
      */
     private void measure(String weight, String talia, String bedra) {
+        measure("2026-01-02 10:00:00", weight, talia, bedra);
+    }
+
+    /** The same at a chosen time, in the yyyy-MM-dd HH:mm:ss form, for tests with several rows. */
+    private void measure(String date, String weight, String talia, String bedra) {
         // Opening for writing creates and seeds the database on first use, so the table exists.
         SQLiteDatabase db = new PDBHelper(ctx).getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("mdate", "2026-01-02 10:00:00");
+        cv.put("mdate", date);
         cv.put("weight", weight);
         cv.put("talia", talia);
         cv.put("bedra", bedra);
@@ -82,6 +92,31 @@
 
     private String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a birth date exactly the given number of years back, in the dd.MM.yyyy form, and
+     * returns it.
+     */
+    private Calendar bornYearsAgo(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        ctx.getSharedPreferences("myprefs", 0).edit().putString("bdate", String.format("%02d.%02d.%d",
+                born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH) + 1, born.get(Calendar.YEAR))).apply();
+        return born;
+    }
+
+    /**
+     * The bar labels are calorie targets of keep ± 500 and ± 1000, in the order gain 1 kg, gain
+     * 0.5 kg, lose 1 kg, lose 0.5 kg, keep.
+     */
+    private void assertTargets(calc_eat f, int keep) {
+        XAxis x = f.hc.getXAxis();
+        String[] labels = {(keep + 1000) + " -   Gain 1 kg a week", (keep + 500) + " -   Gain 0.5 kg a week",
+                (keep - 1000) + " -   Lose 1 kg a week", (keep - 500) + " -   Lose 0.5 kg a week",
+                keep + " -   Keep weight"};
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], x.getValueFormatter().getFormattedValue(i, x));
     }
 
     @Test
@@ -95,6 +130,24 @@
         Calculators a = Robolectric.buildActivity(Calculators.class, started).setup().get();
         // 80 / 1.8² = 24.69.
         assertEquals("24.69", text(page(a, 0, calc_bmi.class), R.id.bmi));
+    }
+
+    @Test
+    public void bmiUsesTheLatestOfSeveralWeights() {
+        profile(180, true);
+        // The older, heavier row is stored first, so the newest is last both by date and by row.
+        measure("2026-01-01 10:00:00", "95.0", "-1", "-1");
+        measure("2026-01-02 10:00:00", "80.0", "-1", "-1");
+        // 80 / 1.8² = 24.69, where the older 95 would give 29.32.
+        assertEquals("24.69", text(page(open(), 0, calc_bmi.class), R.id.bmi));
+    }
+
+    @Test
+    public void bmiFollowsHeight() {
+        profile(165, true);
+        measure("60.0", "-1", "-1");
+        // 60 / 1.65² = 22.04.
+        assertEquals("22.04", text(page(open(), 0, calc_bmi.class), R.id.bmi));
     }
 
     @Test
@@ -120,13 +173,22 @@
     }
 
     @Test
+    public void fatFollowsANeckAndHeightOtherThanTheDefaults() {
+        profile(170, true, 40);
+        measure("-1.0", "90", "100");
+        calc_fat f = page(open(), 1, calc_fat.class);
+        // 495 / (1.0324 - 0.19077 log10(90 - 40) + 0.15456 log10(170)) - 450
+        assertEquals("20.07%", text(f, R.id.fat));
+        // 495 / (1.29579 - 0.35004 log10(90 + 100 - 40) + 0.221 log10(170)) - 450
+        f.radioW.setChecked(true);
+        assertEquals("31.99%", text(f, R.id.fat));
+    }
+
+    @Test
     public void caloriesAtActivityLevelWithTargetBars() {
         profile(180, true);
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        // The birth date is exactly 30 years back, in the dd.MM.yyyy form, so the age is 30.
-        ctx.getSharedPreferences("myprefs", 0).edit().putString("bdate", String.format("%02d.%02d.%d",
-                born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH) + 1, born.get(Calendar.YEAR))).apply();
+        // The birth date is exactly 30 years back, so the age is 30.
+        Calendar born = bornYearsAgo(30);
         measure("80.0", "-1", "-1");
         calc_eat f = page(open(), 2, calc_eat.class);
         // Entry 3 is the 1.55 activity factor; idling delivers the selection to its listener.
@@ -135,13 +197,8 @@
         // 10 * 80 + 6.25 * 180 - 5 * 30 + 5 = 1780, times 1.55
         assertEquals("2759 " + ctx.getString(R.string.caloryday), text(f, R.id.calcCAL));
 
-        // The bar labels are calorie targets of 1780 ± 500 and ± 1000, in the order gain 1 kg,
-        // gain 0.5 kg, lose 1 kg, lose 0.5 kg, keep.
-        XAxis x = f.hc.getXAxis();
-        String[] labels = {"2780 -   Gain 1 kg a week", "2280 -   Gain 0.5 kg a week", "780 -   Lose 1 kg a week",
-                "1280 -   Lose 0.5 kg a week", "1780 -   Keep weight"};
-        for (int i = 0; i < labels.length; i++)
-            assertEquals(labels[i], x.getValueFormatter().getFormattedValue(i, x));
+        // The bar labels are calorie targets of 1780 ± 500 and ± 1000: 2780, 2280, 780, 1280, 1780.
+        assertTargets(f, 1780);
         // Laying out and drawing onto a bitmap checks that the chart renders these values without
         // throwing.
         f.hc.layout(0, 0, 480, 320);
@@ -156,4 +213,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2728 " + ctx.getString(R.string.caloryday), text(f, R.id.calcCAL));
     }
+
+    @Test
+    public void caloriesForAWomanWithTargetBars() {
+        profile(180, false);
+        bornYearsAgo(30);
+        measure("79.0", "-1", "-1");
+        calc_eat f = page(open(), 2, calc_eat.class);
+        // Entry 3 is the 1.55 activity factor, as above.
+        f.spinnerFAT.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        // 10 * 79 + 6.25 * 180 - 5 * 30 - 161 = 1604, times 1.55 is 2486.2; a man's +5 would
+        // give 1770 and 2743 instead.
+        assertEquals("2486 " + ctx.getString(R.string.caloryday), text(f, R.id.calcCAL));
+        // Targets of 1604 ± 500 and ± 1000: 2604, 2104, 604, 1104, 1604.
+        assertTargets(f, 1604);
+    }
 }
